The six actions this consumer accepts are spelled out twice: once in the chain of string comparisons in `canConsumeAction`, and again as case labels in `doConsume`. The file header even warns that a new action has to be added in both places. That is easy to get half right: an action can be accepted and then silently ignored, or handled but never accepted.

Each action should be declared exactly once, together with the code that handles it, so acceptance and dispatch cannot drift apart. Broadcast senders should also be able to refer to the action strings instead of retyping them. Behaviour for every action, including null and unknown ones, must stay as it is.

Today the list of supported actions lives in two independent places. `canConsumeAction` is one long boolean expression of six `"...".equals(action)` comparisons. `doConsume` then switches on `broadcastedIntent.getAction()` with six case labels carrying the same literal strings. The header comment admits the coupling: a new action must be added in both places. Nothing enforces that. A typo in one of the twelve literals, or a forgotten case, compiles fine. The consumer then claims a broadcast and does nothing with it, or has a branch that can never be reached.

The switch also mixes two kinds of code. Some branches delegate to private methods (shortlist, agenda, booth). The other three inline their whole body (the login toast, the logout sequence, the note intent with its flags). So the dispatch and the work are tangled, and the switch has to be read in full to see what is supported.

I want one registry that maps each action string to the method that handles it. `canConsumeAction` asks the registry whether the action is present. `doConsume` fetches the handler and invokes it. Adding an action then means one new constant and one registration line, and the two methods cannot disagree because they read the same map.

The action strings become public constants next to the existing `OPTION_*` constants. Three of those constants are already public, so code that sends these broadcasts can use the names instead of copying literals. The values stay exactly as they are: other components send these action strings and may depend on them, so the wire format does not move.

For the handler type I considered reusing `Runnable` or a generic functional interface from the standard library. `Runnable` cannot take the context and intent. The platform's `BiConsumer` would need the receiver captured in a lambda per instance. A small private nested interface taking the consumer, the context and the broadcast intent works better. The registry can then be a single static, unmodifiable map filled with unbound method references such as `ActiveTouchConsumer::viewBooth`. It is built once per class, not once per consumer. The private methods stay private, because method references inside the class can reach them. I use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, so the registration order matches the old order of comparisons and nothing can change the table at runtime.

The three inlined branches move into private methods with the same bodies. `showLoginOnlyFromLoginToast` shows the same localized `login_accessible_just_from_login` toast with `Toast.LENGTH_SHORT`. `logout` fetches the provider from `LoginComponent.INSTANCE`, logs out only when `isLogged()` is true, and always starts the home activity. `openNoteForm` builds the note intent, ORs `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` into its existing flags, and starts it. Their explanatory comments move with them, now as method javadoc. These methods ignore the broadcast intent parameter where they did before, because the handler signature is uniform. `addToShortlist`, `openAgendaForm` and `viewBooth` already have the right signature and are registered unchanged.

The null case needs care. Today `canConsumeAction(null, …)` is false, because every comparison calls `equals` on a literal. In `doConsume`, a null action makes the `switch` throw `NullPointerException`. The `catch (Throwable)` turns that into a logged warning and a go-home broadcast.

A plain `get(null)` on the map would instead return null and do nothing, which is a quiet behaviour change. To keep it, I pass the action through `Objects.requireNonNull` before the lookup. A null action still throws inside the try, and the catch still sends the user home. The NPE message differs from the one the switch produced, but it only reaches the log. `canConsumeAction` keeps returning false for null through an explicit `action != null &&` before `containsKey`.

A non-null action that is not registered used to fall through to `default: break;`. Now `get` returns null and the `if (handler != null)` guard skips it. Nothing is sent and nothing is logged, exactly as before. Matching stays exact and case-sensitive, because `HashMap` lookup uses `equals` just as the old comparisons did.

Here is a concrete run. For an intent whose action is `com.syrivel.android.intent.activ_touch_view_booth`, the old `canConsumeAction` evaluates the `||` chain until the last operand and returns true. `doConsume` then reaches the view booth case and calls `viewBooth(context, broadcastedIntent)`. With the registry, `containsKey` returns true. `get` returns the reference registered under `ACTION_VIEW_BOOTH`, and `handle(this, context, broadcastedIntent)` ends in the same `viewBooth` call. Any exception from its SQL queries still lands in the same catch.

A second run uses an action differing only in case, such as `COM.SYRIVEL.ANDROID.INTENT.ACTIV_TOUCH_LOGIN`. Before, every `equals` fails, so `canConsumeAction` returns false, and if `doConsume` were called anyway the default branch would do nothing. After, `containsKey` is false, and `get` returns null, which the guard skips.

The shortlist handler still starts its own thread, so its failures are still outside the try. Its javadoc says so and stays accurate. The comment at the top of `doConsume` talked about "everything in the switch". It now has to speak of every handler, and the file header's instruction to edit two places has to become a description of the single table. The class javadoc should also point at the registry, since that is where a reader now learns what the consumer supports.

New imports are limited to `java.util` (`Collections`, `LinkedHashMap`, `Map`, `Objects`). All of these exist on every Android API level this code can run on, because `Objects` arrived in API 19. The existing lambda style, already used for the shortlist `Runnable`, shows the build handles Java 8 syntax. The chain in `NavigationIntentReceiverUtil` keeps constructing the consumer with `new ActiveTouchConsumer()`, which is unaffected because the registry is static and the constructor does not change.

A test should cover several cases. `canConsumeAction` should return true for each of the six public constants and false for null, for an unrelated action and for a case variant. `doConsume` with a null action should still send the go-home broadcast. A logout broadcast should call `logout()` only when a user is logged in and start the home activity in both cases. A note broadcast should produce an intent carrying the three extra flags on top of the ones the factory set. Comparing the registry's key set with the constants would also catch any future constant that is declared but never registered.

@@ -1,7 +1,8 @@
 /*
  * Handles six login, logout, note, shortlist, agenda and booth actions from broadcast intents.
- * canConsumeAction lists the accepted actions and doConsume switches on the same strings, so a new
- * action must be added in both places. Each branch turns the broadcast's extras into a toast, a
+ * A single table maps each accepted action to the private method that handles it; canConsumeAction
+ * and doConsume both read that table, so a new action is declared in exactly one place. Each
+ * handler turns the broadcast's extras into a toast, a
  * started activity or a further broadcast, mostly built by the navigation, note, agenda and map
  * intent factories. Failures in the synchronous branches are logged and answered with a go-home
  * broadcast. The shortlist branch runs on its own thread, and the booth branch looks up hall and
@@ -34,10 +35,16 @@
 import com.syrivel.infrastructure.android.service.ShortListService;
 import com.syrivel.statistics.data.model.StatisticEvents;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import timber.log.Timber;
 
 /**
- * Consumer of ActiveTouch intents.
+ * Consumer of ActiveTouch intents. Each accepted action is registered once in ACTION_HANDLERS
+ * together with the method that handles it.
  */
 public class ActiveTouchConsumer extends AbstractIntentConsumer {
 
@@ -50,74 +57,58 @@
     public static final String OPTION_SESSION="3";
     private static final String OPTION_OTHER="0";
 
+    /**
+     * Accepted broadcast actions. The values are sent by other components and must not change.
+     */
+    public static final String ACTION_LOGIN = "com.syrivel.android.intent.activ_touch_login";
+    public static final String ACTION_LOGOUT = "com.syrivel.android.intent.activ_touch_logout";
+    public static final String ACTION_ADD_NOTE = "com.syrivel.android.intent.activ_touch_add_note";
+    public static final String ACTION_ADD_SHORT_LIST = "com.syrivel.android.intent.activ_touch_add_short_list";
+    public static final String ACTION_ADD_AGENDA_APPOINTMENT = "com.syrivel.android.intent.activ_touch_add_agenda_appointment";
+    public static final String ACTION_VIEW_BOOTH = "com.syrivel.android.intent.activ_touch_view_booth";
+
+    /**
+     * Handles one accepted action. Handlers are unbound references to the private methods of this
+     * class, so the consumer instance is passed in explicitly.
+     */
+    private interface ActionHandler {
+        void handle(ActiveTouchConsumer consumer, Context context, Intent broadcastedIntent);
+    }
+
+    /**
+     * The only list of accepted actions. Lookup is an exact, case-sensitive match on the action.
+     */
+    private static final Map<String, ActionHandler> ACTION_HANDLERS;
+
+    static {
+        final Map<String, ActionHandler> handlers = new LinkedHashMap<>();
+        handlers.put(ACTION_LOGIN, ActiveTouchConsumer::showLoginOnlyFromLoginToast);
+        handlers.put(ACTION_LOGOUT, ActiveTouchConsumer::logout);
+        handlers.put(ACTION_ADD_NOTE, ActiveTouchConsumer::openNoteForm);
+        handlers.put(ACTION_ADD_SHORT_LIST, ActiveTouchConsumer::addToShortlist);
+        handlers.put(ACTION_ADD_AGENDA_APPOINTMENT, ActiveTouchConsumer::openAgendaForm);
+        handlers.put(ACTION_VIEW_BOOTH, ActiveTouchConsumer::viewBooth);
+        ACTION_HANDLERS = Collections.unmodifiableMap(handlers);
+    }
+
     @Override
     protected boolean canConsumeAction(final String action, final Intent t) {
-        // Exact, case-sensitive string matches; a null action matches none of them.
-        return "com.syrivel.android.intent.activ_touch_login".equals(action) || "com.syrivel.android.intent.activ_touch_logout".equals(action) || "com.syrivel.android.intent.activ_touch_add_note".equals(
-                action) || "com.syrivel.android.intent.activ_touch_add_short_list".equals(action) || "com.syrivel.android.intent.activ_touch_add_agenda_appointment"
-                .equals(action) || "com.syrivel.android.intent.activ_touch_view_booth".equals(action);
+        // Exact, case-sensitive match against the registered actions; a null action matches none.
+        return action != null && ACTION_HANDLERS.containsKey(action);
     }
 
     @Override
     protected void doConsume(final Context context, final Intent broadcastedIntent) {
-        // Everything in the switch, including the agenda and booth lookups, runs inside this try,
+        // Every handler, including the agenda and booth lookups, runs inside this try,
         // so any Throwable sends the user home instead of escaping the receiver.
         try {
             final String action = broadcastedIntent.getAction();
 
-            // Switching on a null action throws NullPointerException, which the catch below turns
-            // into a go-home broadcast.
-            switch (action) {
-                // Login.
-                case "com.syrivel.android.intent.activ_touch_login":
-                    // Login is not performed here; only a localized toast is shown.
-                    Toast.makeText(context, LocalizableResourceUtils.INSTANCE.getLocalizedString("login_accessible_just_from_login"), Toast.LENGTH_SHORT).show();
-                    break;
-
-                // Logout.
-                case "com.syrivel.android.intent.activ_touch_logout":
-
-                    final LoginProvider loginProvider =
-                            LoginComponent.INSTANCE.getProvider();
-                    // logout is skipped when nobody is logged in, but the home screen is started
-                    // in both cases.
-                    if (loginProvider.isLogged()) {
-                        loginProvider.logout();
-                    }
-                    context.startActivity(NavigationIntentFactory.buildStartHomeActivityIntent(context));
-                    break;
-
-                // Add Note.
-                case "com.syrivel.android.intent.activ_touch_add_note":
-                    final Intent noteIntent = NoteIntentFactory.buildAddNoteIntent(context, broadcastedIntent);
-                    // The existing flags are kept and three are OR-ed in: NEW_TASK lets
-                    // startActivity work from a non-Activity context, and NO_HISTORY with
-                    // EXCLUDE_FROM_RECENTS keep the note screen out of the back stack and the
-                    // recents list.
-                    noteIntent.setFlags(noteIntent.getFlags() |
-                            Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_NO_HISTORY |
-                            Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    context.startActivity(noteIntent);
-                    break;
-
-                // Add to ShortList.
-                case "com.syrivel.android.intent.activ_touch_add_short_list":
-                    addToShortlist(context, broadcastedIntent);
-                    break;
-
-                // Add Appointment.
-                case "com.syrivel.android.intent.activ_touch_add_agenda_appointment":
-                    openAgendaForm(context, broadcastedIntent);
-                    break;
-
-                // View booth.
-                case "com.syrivel.android.intent.activ_touch_view_booth":
-                    viewBooth(context, broadcastedIntent);
-                    break;
-
-                default:
-                    break;
+            // A null action throws NullPointerException, which the catch below turns into a
+            // go-home broadcast; a non-null action without a handler is ignored.
+            final ActionHandler handler = ACTION_HANDLERS.get(Objects.requireNonNull(action, "action"));
+            if (handler != null) {
+                handler.handle(this, context, broadcastedIntent);
             }
         } catch (final Throwable t) {
             Timber.w(t, "Unable to process action ");
@@ -125,6 +116,39 @@
             // whatever receiver handles the go-home action.
             context.sendBroadcast(NavigationIntentFactory.buildGoToHomePageIntent(context));
         }
+    }
+
+    /**
+     * Login is not performed here; only a localized toast is shown.
+     */
+    private void showLoginOnlyFromLoginToast(final Context context, final Intent broadcastedIntent) {
+        Toast.makeText(context, LocalizableResourceUtils.INSTANCE.getLocalizedString("login_accessible_just_from_login"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * logout is skipped when nobody is logged in, but the home screen is started in both cases.
+     */
+    private void logout(final Context context, final Intent broadcastedIntent) {
+        final LoginProvider loginProvider =
+                LoginComponent.INSTANCE.getProvider();
+        if (loginProvider.isLogged()) {
+            loginProvider.logout();
+        }
+        context.startActivity(NavigationIntentFactory.buildStartHomeActivityIntent(context));
+    }
+
+    /**
+     * The existing flags of the note intent are kept and three are OR-ed in: NEW_TASK lets
+     * startActivity work from a non-Activity context, and NO_HISTORY with EXCLUDE_FROM_RECENTS
+     * keep the note screen out of the back stack and the recents list.
+     */
+    private void openNoteForm(final Context context, final Intent broadcastedIntent) {
+        final Intent noteIntent = NoteIntentFactory.buildAddNoteIntent(context, broadcastedIntent);
+        noteIntent.setFlags(noteIntent.getFlags() |
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        context.startActivity(noteIntent);
     }
 
     /**
